On the final registration screen, the only way to finish is to tap the "完成注册" button. After typing the verification code and then the password, pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's done action, and a hardware enter key, in the password field should finish registration exactly as the button does. That means the same checks in the same order, the same error messages and the same submit. It should not fire while the button itself is disabled.

Today the registration screen submits from exactly one place. In setContentLayout the activity takes the button from LoginPhoneView, relabels it "完成注册" and points its click listener at itself. The btn_login case in onClick then runs the whole chain: network availability, LoginHelper.isValidPhone on phoneNum, presence of the code text, a match with AppPreferences' getLoginVerPhone, and LoginPhoneView.checkVerifyCode. Only when all of them pass does it create a PasswordLoginTask with the raw text of et_pwd. The password field itself gets no editor action handling in this class. In setContentLayout its row, ll_pwd, is simply made visible.

The password is the last thing the user types on this screen, so the natural gesture is to hit done or enter on the keyboard. Nothing here reacts to that. What happens instead depends on how et_pwd is declared in the layout and on what LoginPhoneView does with it. Probably the keyboard just closes, or shows a generic next or enter key that does nothing. Either way, the user has to find and tap the button. That is a gap in this screen's own flow, not a general concern.

The wanted behaviour is that the done action, or a hardware enter press, in the password field runs exactly the same logic as tapping the button. The cleanest way is to move the body of the btn_login case out into a private method, which I will call submitRegister. Then both the click case and the new editor action listener call it. The alternative the code invites is to call performClick on the button from the keyboard handler. I prefer the shared method. performClick would also go through ViewClickTracker.onClick and record a tap that never happened. A shared method keeps the keyboard path honest and still guarantees that the checks, their order and the messages cannot drift apart.

Moving the block is mechanical, but I want it to stay character for character in logic. The outer NetworkUtil check stays and still ends in "网络错误" when the network is down. Under it, the first failing check still wins. An invalid phone still gives loginMessage5. An empty or missing code still gives loginMessage10. A mismatch with the stored verification phone still gives loginMessage6. A wrong code still gives loginMessage10 again. The password is still read without trimming and still passed on even when empty. The comments that sit inside that block move with it, so they stay true. In onClick the btn_login case becomes a single call followed by break. The iv_back_btn and default cases are untouched, and ViewClickTracker.onClick(view) still runs first for real taps.

For the keyboard side, setContentLayout is the right place to configure the field. It already reaches into loginView to toggle ll_phone_num and ll_pwd. I look up et_pwd there the same way onClick already does, with loginView.findViewById(R.id.et_pwd), and set its IME options to EditorInfo.IME_ACTION_DONE. Then the soft keyboard shows a done key rather than whatever the layout declares. This only takes effect on a single-line field. Password inputs usually are single-line, but I do not rely on it, which is why the enter key is handled separately below.

The listener belongs in bindListeners, next to the existing backButton listener, because that is where this activity wires its handlers. loginView already exists by then: setContentLayout creates it, and initViews depends on that ordering already, since it calls addView on it. bindListeners very probably runs after both. The listener is an anonymous TextView.OnEditorActionListener, not a lambda, to match the style of the file. The class implements View.OnClickListener directly rather than using lambdas anywhere.

Inside the listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields where the IME option is ignored. Restricting the enter case to ACTION_DOWN matters. A physical enter press delivers both a down and an up event, and reacting to both would submit twice. With this condition the up event falls through and returns false.

There is one more guard. If LoginPhoneView disables the button until the inputs look complete, the keyboard should not bypass that. So the handler calls submitRegister only when loginView.getBtnLogin().isEnabled(). If the view never disables the button, this check is always true and costs nothing. For either trigger, the handler returns true even when the button is disabled. That consumes the action, so the enter key does not fall through to any default handling.

setOnEditorActionListener replaces rather than adds. If LoginPhoneView attaches its own editor listener to et_pwd for the plain login flow, probably aimed at its own login handling, ours supersedes it. That is what this screen wants anyway, because the button's own handler was already redirected here for the same reason. It is still worth checking that LoginPhoneView does not depend on that listener for anything besides submitting.

Concrete example. Suppose the network is up, phoneNum is a valid number that equals the stored verification phone, the code field is empty, and the user presses done in the password field. Under the present lines nothing is validated and nothing is reported. Under the new lines submitRegister runs, the network and phone validity checks pass, the code check fails, and loginCallback.onError receives loginMessage10. That is exactly what a button tap would give in the same state.

A second example. Suppose the code is correct and the password is "abc ". Pressing done now leads to new PasswordLoginTask(loginCallback).submit(phoneNum, "abc "), with the trailing space kept, the same as the button. If a hardware enter is pressed instead, the down event submits once and the up event returns false without a second submit.

Only a handful of places change. The class header comment gets a sentence so it no longer suggests the button is the only way in. The imports gain KeyEvent, EditorInfo and TextView. setContentLayout gains the IME option. bindListeners gains the listener. The btn_login case shrinks to a call, and the new private method follows onClick. start, the intent extra name, and the way RegisterMainActivity launches the screen with its phone number all stay as they are.

A test should confirm that the btn_login case and the done action give the same callback for each failing check: no network, invalid phone, empty code, phone mismatch and wrong code. It should show that a successful path submits once, with the untrimmed password. It should show that an enter key down followed by up submits exactly once. It should show that nothing submits while the button is disabled. It should also confirm that ViewClickTracker is not invoked for the keyboard path.

@@ -6,15 +6,20 @@
  * simulated tap. On submit, the network, the phone number, the code's presence, a match with the
  * stored verification phone and the code itself are checked in that order. A PasswordLoginTask is
  * submitted only when all of them pass. Each failure is reported through loginCallback.onError.
+ * The same submit also runs from the keyboard's done action, or a hardware enter press, in the
+ * password field, which is set to offer done; it is ignored while the button is disabled.
  */
 package com.obdera.accmobile.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -71,6 +76,24 @@
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        // Done (or a hardware enter press) in the password field finishes registration like the
+        // button does. Only the key-down of enter counts, so one press submits once.
+        EditText pwdText = loginView.findViewById(R.id.et_pwd);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    if (loginView.getBtnLogin().isEnabled()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,46 +115,53 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // The first failing check wins. Example: network up, valid phone, empty code field
-                // gives loginMessage10, and no further checks run.
-                if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
-                    if (!LoginHelper.isValidPhone(phoneNum)) {
-                        if (loginCallback != null) {
-                            loginCallback.onError(LoginErrorMessages.loginMessage5);
-                        }
-                    } else if (loginView.getEtLoginVer() == null || loginView.getEtLoginVer().getText().toString() == null || loginView.getEtLoginVer().getText().toString().length() == 0) {
-                        if (loginCallback != null) {
-                            loginCallback.onError(LoginErrorMessages.loginMessage10);
-                        }
-                    } else {
-                        String phone = AppPreferences.getInstance().getLoginVerPhone();
-                        // The phone must equal the number saved by getLoginVerPhone; an empty or
-                        // different number gives loginMessage6.
-                        if (phoneNum == null || phoneNum.length() == 0 || !phoneNum.equals(phone)) {
-                            if (loginCallback != null) {
-                                loginCallback.onError(LoginErrorMessages.loginMessage6);
-                            }
-                        } else {
-                            // The code is trimmed before it is checked. A wrong code gives the
-                            // same message as an empty one.
-                            if (LoginPhoneView.checkVerifyCode(loginView.getEtLoginVer().getText().toString().trim(), phoneNum)) {
-                                EditText pwdText = loginView.findViewById(R.id.et_pwd);
-                                // The password is read raw, without trimming, and is passed on
-                                // even when empty.
-                                new PasswordLoginTask(loginCallback).submit(phoneNum, pwdText.getText().toString());
-                            } else if (loginCallback != null) {
-                                loginCallback.onError(LoginErrorMessages.loginMessage10);
-                            }
-                        }
-                    }
-                } else {
-                    if (loginCallback != null) {
-                        loginCallback.onError("网络错误");
-                    }
-                }
+                submitRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the registration checks and submits; shared by the button and the keyboard action.
+     */
+    private void submitRegister() {
+        // The first failing check wins. Example: network up, valid phone, empty code field
+        // gives loginMessage10, and no further checks run.
+        if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+            if (!LoginHelper.isValidPhone(phoneNum)) {
+                if (loginCallback != null) {
+                    loginCallback.onError(LoginErrorMessages.loginMessage5);
+                }
+            } else if (loginView.getEtLoginVer() == null || loginView.getEtLoginVer().getText().toString() == null || loginView.getEtLoginVer().getText().toString().length() == 0) {
+                if (loginCallback != null) {
+                    loginCallback.onError(LoginErrorMessages.loginMessage10);
+                }
+            } else {
+                String phone = AppPreferences.getInstance().getLoginVerPhone();
+                // The phone must equal the number saved by getLoginVerPhone; an empty or
+                // different number gives loginMessage6.
+                if (phoneNum == null || phoneNum.length() == 0 || !phoneNum.equals(phone)) {
+                    if (loginCallback != null) {
+                        loginCallback.onError(LoginErrorMessages.loginMessage6);
+                    }
+                } else {
+                    // The code is trimmed before it is checked. A wrong code gives the
+                    // same message as an empty one.
+                    if (LoginPhoneView.checkVerifyCode(loginView.getEtLoginVer().getText().toString().trim(), phoneNum)) {
+                        EditText pwdText = loginView.findViewById(R.id.et_pwd);
+                        // The password is read raw, without trimming, and is passed on
+                        // even when empty.
+                        new PasswordLoginTask(loginCallback).submit(phoneNum, pwdText.getText().toString());
+                    } else if (loginCallback != null) {
+                        loginCallback.onError(LoginErrorMessages.loginMessage10);
+                    }
+                }
+            }
+        } else {
+            if (loginCallback != null) {
+                loginCallback.onError("网络错误");
+            }
         }
     }
 
@@ -162,6 +192,9 @@
         loginView.getBtnLogin().setOnClickListener(this);
         loginView.findViewById(R.id.ll_phone_num).setVisibility(View.GONE);
         loginView.findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
+        // The password is the last input here, so the keyboard offers "done" to finish.
+        EditText pwdField = loginView.findViewById(R.id.et_pwd);
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Marks the view as being in register mode; it is set after the rows are toggled above.
         loginView.setRegister(true);
     }
